Remediation results depend on accidents of the request. When the same exception id is passed twice to the call that requires every id to exist, it can fail with the "not found" error although the exception is there. Activities come back grouped by remediator in no fixed order. The bulk call also reports every exception that passes the filter, even one that no remediator takes. We want a repeated id to count once in both calls, remediators to run in the order their first exception is read, and the reported number to cover only exceptions handed to a remediator.

Both public methods start from a set of ids and end in groups of exceptions per remediator, and between those two points three things make the outcome depend on more than the request means. The first is how ids are counted, the second is how groups are ordered, and the third is where the bulk call takes its number from. They share one path, so I treat them as one job: what a caller gets back should describe what was really handed on, and be the same for the same input.

The id problem is plainest in remediate(Long... exceptionIds). It reads the exceptions and then compares exceptionIds.length with the size of the list that came back, throwing IllegalArgumentException when fewer were read. That is right for ids that do not exist, but the raw array length also counts repeats. The check therefore compares requested positions with exceptions, which are not the same thing once an id appears twice.

Take the ids 5 and 5, where exception 5 exists. If readByIds returns each match once, which is probably how it behaves, the present comparison is 2 > 1 and the caller gets the compliance.exceptions.not.found message for an exception that is there. If it returns one entry per position instead, the check passes and the remediator receives the same exception twice. Neither answer is good. Reducing the ids to their different values first gives an array of length 1, one exception, the comparison 1 > 1, and a normal run.

The bulk method has the milder form of the same weakness. It passes its list to readByIds as it stands, repeats included, so whether an exception is counted twice rests entirely on how the read treats repeats. I prefer that neither method relies on that, so both go through the same small helper. It copies the ids into a LinkedHashSet and back to an array, which keeps the first position of each id, so a request without repeats reaches the service in exactly the order it does now.

I consider correcting only the comparison, for instance by counting different ids while still reading with the raw array. That would silence the false error, but it would leave the second reading open: a service that answers per position would still feed duplicates to a remediator. Cleaning the input before the read covers both possibilities with one step, and the comparison then uses the very array that was read with.

Genuinely missing ids must still be refused. With ids 5, 6 and 7 where only 5 and 6 exist, the check is 3 > 2 before and after, and the same exception with the same message is thrown ahead of any remediation. A request such as 5, 5 and 9 with 9 missing also still fails, now as 2 > 1. A null element does not change that picture, because a LinkedHashSet accepts null and keeps it as one value, so it still takes up a place in the length.

The order problem sits in groupByRemdiator. Its map is a HashMap, and the comment above it already admits that the order of groups in the result is not fixed. If the remediators do not define their own hashCode, the order can change from one start of the application to the next. With exceptions e1 for remediator B, e2 for remediator A and e3 for B, a caller may get A's activities first or B's first. A LinkedHashMap makes it B with e1 and e3, then A with e2, every time those exceptions are read in that order.

I could instead sort the remediators by name or class, but nothing here gives them a natural order, and a sorted order would mean nothing to someone who reads the activities next to the request. First appearance needs no new knowledge about remediators and matches how the exceptions inside a group are already arranged. The keys keep relying on equals and hashCode, so which exceptions end up together does not change. What I cannot promise is that the order follows the ids: it follows the list that comes from the read, and whether that mirrors the ids is up to the exception service.

The count is the third point. The bulk method takes remediatableExceptions.size() and only then groups, while the grouping skips any exception for which the handler returns null. The filter and the lookup probably agree in practice, but they are two separate calls and nothing in this method ties them together. If three exceptions pass the filter and the handler resolves a remediator for only two of them, the method answers 3 today although one was quietly left behind. Adding up the group sizes gives 2.

To do that, the bulk method has to see the groups, so the private step that groups and remediates in one go no longer fits. I let both public methods call groupByRemdiator themselves and pass the map to the overload that takes it; the two-line wrapper between them then has no purpose and goes away. The total is computed before remediate is called, as it is now, so a remediator that alters the list it receives cannot change the number.

A small plan class holding the groups and a counter would also work, and I weigh it briefly. It would carry one map and one sum, and both are easily served by the map itself and a short private method, so I leave it out. For the same reason I do not make the strict call fail when an exception has no remediator. That would be a new refusal for callers who get a partial result today, and it deserves its own decision.

Signatures stay as they are, and so do the early empty list for a null or empty array and the order of check, validation and remediation in the strict method. What callers can notice is limited to the three points: repeats no longer cause a false refusal or double handling, the sequence of activities is settled, and the bulk number may be lower where a lookup finds nothing. The comments on the count, the id check and the map order all describe the old behaviour, so they have to be reworded along with the code.

Tests with a mocked exception service and handler should pin this down. One passes a repeated id to each public method and checks that readByIds receives it once and that the strict call succeeds. One keeps the refusal for a missing id and checks that no remediator is called. One interleaves exceptions of two remediators and asserts the order of the returned activities. The last lets three exceptions through the filter, returns null from the lookup for one, and expects 2.

@@ -2,7 +2,9 @@
  * Turns compliance exceptions into remediation activities by grouping them by the remediator the
  * handler resolves for each one and calling every remediator once with its group. Two public entry
  * points feed this path. One takes ids, filters out non-remediable exceptions and returns how many
- * remain; the other takes ids that must all exist and returns the created activities.
+ * are handed to a remediator; the other takes ids that must all exist and returns the created
+ * activities. In both, a repeated id counts once and remediators are called in the order in which
+ * their first exception is read.
  */
 package com.branovia.management.compliance.remediation.services;
 
@@ -14,8 +16,10 @@
 import com.branovia.model.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +44,16 @@
     @PermitAll
     public long remediateRemediatable(List<Long> ids) {
 
-        // The count is taken from the filtered list before remediation, so it counts exceptions
-        // handed on, not activities created.
-        long result = 0;
-        List<ComplianceException> complianceExceptions = exceptionService.readByIds(ids.toArray(new Long[]{}));
+        List<ComplianceException> complianceExceptions = exceptionService.readByIds(withoutRepeats(ids));
         List<ComplianceException> remediatableExceptions = remediatorsHandler.filterOutNonRemediable(complianceExceptions);
+        Map<ComplianceRemediator, List<ComplianceException>> remediatorToExceptions =
+                groupByRemdiator(remediatableExceptions);
 
-        result = remediatableExceptions.size();
+        // The count is taken from the groups before remediation, so it counts exceptions handed
+        // to a remediator, not activities created.
+        long result = countExceptions(remediatorToExceptions);
 
-        remediate(remediatableExceptions);
+        remediate(remediatorToExceptions);
 
         return result;
     }
@@ -62,35 +67,53 @@
         List<Activity> result = Collections.emptyList();
 
         if (ArrayUtils.isNotEmpty(exceptionIds)) {
-            List<ComplianceException> exceptionsToRemediation = exceptionService.readByIds(exceptionIds);
-            // If fewer exceptions are read than ids were given, e.g. 3 ids with only 2 found, the
-            // call aborts with IllegalArgumentException before any remediator runs.
-            if(exceptionIds.length > exceptionsToRemediation.size())
+            Long[] requestedIds = withoutRepeats(Arrays.asList(exceptionIds));
+            List<ComplianceException> exceptionsToRemediation = exceptionService.readByIds(requestedIds);
+            // If fewer exceptions are read than different ids were given, e.g. 3 different ids
+            // with only 2 found, the call aborts with IllegalArgumentException before any
+            // remediator runs. An id given twice is no reason to abort.
+            if(requestedIds.length > exceptionsToRemediation.size())
                 throw new IllegalArgumentException(Messages.message("compliance.exceptions.not.found"));
 
             Validate.notEmpty(exceptionsToRemediation, Messages.message("compliance.rule.err.name.empty"));
-            result = remediate(exceptionsToRemediation);
+            result = remediate(groupByRemdiator(exceptionsToRemediation));
         }
 
         return result;
     }
 
 
-    private List<Activity> remediate(List<ComplianceException> exceptions) {
-        Map<ComplianceRemediator, List<ComplianceException>> remdiatorToExceptions = groupByRemdiator(exceptions);
-
-        return remediate(remdiatorToExceptions);
+    /**
+     * Keeps every id once, at the position where it first appears, so that neither the read nor
+     * the check for missing exceptions depends on how often a caller names the same exception.
+     */
+    private static Long[] withoutRepeats(List<Long> ids) {
+        return new LinkedHashSet<Long>(ids).toArray(new Long[]{});
     }
 
 
     /**
-     * Exceptions for which the handler returns no remediator are dropped silently; within a group
-     * the input order is kept.
+     * Adds up the group sizes. Exceptions without a remediator are in no group and therefore not
+     * part of the sum.
+     */
+    private static long countExceptions(Map<ComplianceRemediator, List<ComplianceException>> remediatorToExceptions) {
+        long count = 0;
+        for (List<ComplianceException> relatedExceptions : remediatorToExceptions.values()) {
+            count += relatedExceptions.size();
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Exceptions for which the handler returns no remediator are dropped silently. The groups
+     * stand in the order of their first exception, and within a group the input order is kept.
      */
     private Map<ComplianceRemediator, List<ComplianceException>> groupByRemdiator(List<ComplianceException> exceptions) {
-        // Keys rely on the remediator's equals and hashCode, and HashMap iteration order is
-        // unspecified, so the order of groups in the result is not fixed.
-        Map<ComplianceRemediator, List<ComplianceException>> complianceRemediatorListMap = new HashMap<>();
+        // Keys rely on the remediator's equals and hashCode. The map iterates in insertion order,
+        // so the same exceptions in the same order always give the same order of groups.
+        Map<ComplianceRemediator, List<ComplianceException>> complianceRemediatorListMap = new LinkedHashMap<>();
         for (ComplianceException exception : exceptions) {
             ComplianceRemediator resolver = remediatorsHandler.read(exception);
             if (resolver != null) {
